Remote settings lose good values when a later fetch comes back without them. If a key yields null, the onboarding version and notice interval return to 1, and the hand and VIP-screen flags return to true, whatever was fetched earlier. The low-device config becomes null even on the first miss, discarding its default. A missing value should not change behaviour already chosen remotely. Each of these settings should keep its last fetched value while the process lives. Before any value arrives, the present 1 and true fallbacks should remain, and the low-device config should keep its default instance.

The class is a singleton, so its fields outlive a single call to invoke. Nothing in invoke uses that, though: it treats every run as the first one. For onBoardingConfig and noticeIntervalConfig it builds a new object from the fetched number, or from 1 when the number is null. The two flags on MyApplication get the fetched Boolean, or true when it is null. In all four cases the fallback is a constant, so a null result on a later run overwrites a value that an earlier run did receive.

lowDeviceConfig has a related fault that is a little worse. It starts as LowDeviceConfig(), but invoke assigns the fetch result directly, so one null result removes the default instance and leaves null. The comment on the field even describes this as the reason for its nullable type. A reader therefore gets a usable object before the fetch and null after an unsuccessful one, which is the wrong way round.

Two runs show the effect. Suppose the first run gets version 3 for onboarding_config, interval 6 for notice_update_interval and false for is_show_hand_choose_language, and the second run gets null for all three. Under the present lines the second run leaves OnBoardingConfig(1), NoticeIntervalConfig(1) and a flag of true. With the new lines it leaves OnBoardingConfig(3), NoticeIntervalConfig(6) and a flag of false. If the very first run gets null for these keys, both versions give 1, 1 and true.

The short way to fix the two number settings would be to fall back to the current public field. I decide against it because those fields start from OnBoardingConfig() and NoticeIntervalConfig(), and I still have to check whether their constructor defaults equal 1. If they do not, a first run without values would start giving a different result from today. The same doubt applies to the flags, because MyApplication probably has initial values of its own, and they may not be true.

So I keep the last fetched values in private state inside the class. For the two configs this is a nullable instance that is only set when a number really arrives, and the public field is then that instance or a new object built with 1. For the two flags it is a Boolean that starts as true, which gives the first-run fallback without a separate case. A model that arrives with a null version or a null interval counts as missing, just as it does under the present expressions.

For lowDeviceConfig no extra state is needed. The current field is the right fallback both before and after the first successful fetch, because it holds either the default instance or the last fetched one. This does change a first run without a value: the field is LowDeviceConfig() afterwards, where it is null today. I leave the declared type nullable, so code that reads or assigns the field still compiles. Any reader that takes null to mean that no config arrived would notice the difference, and that has to be checked.

The splash-click flag needs no change. According to the header comment it already falls back to its stored preference, so it has the behaviour I want for the others. I could store the other settings in AppPrefs in the same way, but that would add saved data and let old values survive a restart, which is more than the problem requires. The remembered values last as long as the singleton, and a new process starts from the present fallbacks again.

MainActivity and BaseSplashActivity both have GetDataFromRemoteUseCaseImpl injected, so I keep the constructor, the public field names and their types as they are. The Timber messages keep their wording, although the ones for lowDeviceConfig and noticeIntervalConfig now print the value in effect, which may be a kept one. Four comments would become false and have to follow: the header's account of the fallbacks, the note on the nullable field, the example of a null fetch giving OnBoardingConfig(1), and the remark that mentions the ?: true fallback.

A test should call invoke twice on one instance with a fake RemoteConfigService. The first call supplies values that differ from the fallbacks, the second returns null for every key, and all five settings should be unchanged afterwards. A second case starts with null for every key and expects 1, 1, true, true and a non-null lowDeviceConfig. A third case supplies a value, then null, then a different value, and expects the last one, so that remembering a value never blocks a newer one. MyApplication and AppPrefs are reached through static get calls, so such a test probably needs an instrumented or Robolectric environment.

@@ -2,8 +2,9 @@
  * Loads app settings from remote config and spreads them to three places: its own public fields,
  * flags on MyApplication, and AppPrefs. As a singleton, its fields keep their constructor defaults
  * until invoke runs, so readers that run earlier see those defaults. After a fetch the fields hold
- * the last fetched values. When a key yields null, each setting falls back: the numbers to 1, two
- * flags to true, and the splash-click flag to its stored preference.
+ * the last fetched values. When a key yields null, its setting keeps the value fetched last in this
+ * process. If there is none yet, the numbers fall back to 1, two flags to true, and the low-device
+ * config to its default instance. The splash-click flag falls back to its stored preference.
  */
 package com.dorvetor.ledkeyboard.required
 
@@ -22,48 +23,52 @@
     var onBoardingConfig = OnBoardingConfig()
 
     /**
-     * This field is nullable because invoke stores the fetch result without a fallback, so a null
-     * result replaces the default instance with null.
+     * The type is nullable for its readers, but invoke never clears the field: a null result leaves
+     * the current instance in place.
      */
     var lowDeviceConfig: LowDeviceConfig? = LowDeviceConfig()
 
     var noticeIntervalConfig = NoticeIntervalConfig()
 
+    // Last values that really came from remote config. The configs are null until one arrives, and
+    // the flags start with the fallback that applies until then.
+    private var fetchedOnBoardingConfig: OnBoardingConfig? = null
+    private var fetchedNoticeIntervalConfig: NoticeIntervalConfig? = null
+    private var lastShowHandChooseLanguage = true
+    private var lastShowVipScreenFirst = true
+
     override fun invoke(remoteConfig: RemoteConfigService) {
 
-        // Only the version of the fetched model is kept; for example, a null fetch gives
-        // OnBoardingConfig(1).
-        onBoardingConfig =
-            OnBoardingConfig(
-                remoteConfig.fetchOtherConfig(
-                    "onboarding_config",
-                    OnBoardingConfigModel::class.java
-                )?.version ?: 1
-            )
+        // Only the version of the fetched model is kept. A null fetch leaves the last fetched
+        // version in effect, or gives OnBoardingConfig(1) when none has arrived yet.
+        remoteConfig.fetchOtherConfig("onboarding_config", OnBoardingConfigModel::class.java)
+            ?.version
+            ?.let { fetchedOnBoardingConfig = OnBoardingConfig(it) }
+        onBoardingConfig = fetchedOnBoardingConfig ?: OnBoardingConfig(1)
         lowDeviceConfig =
             remoteConfig.fetchOtherConfig("low_device_config", LowDeviceConfig::class.java)
+                ?: lowDeviceConfig
         Timber.d("lowDeviceConfig: $lowDeviceConfig")
 
-        noticeIntervalConfig =
-            NoticeIntervalConfig(
-                remoteConfig.fetchOtherConfig(
-                    "notice_update_interval",
-                    NoticeIntervalConfigModel::class.java
-                )?.interval ?: 1
-            )
+        remoteConfig.fetchOtherConfig("notice_update_interval", NoticeIntervalConfigModel::class.java)
+            ?.interval
+            ?.let { fetchedNoticeIntervalConfig = NoticeIntervalConfig(it) }
+        noticeIntervalConfig = fetchedNoticeIntervalConfig ?: NoticeIntervalConfig(1)
         Timber.d("dailyUpdateServerFlagWorker: $noticeIntervalConfig")
 
-        // javaObjectType requests a boxed Boolean, so the result can be null, and the ?: true
-        // fallback below then applies instead of a silent false.
+        // javaObjectType requests a boxed Boolean, so the result can be null, and the fallback to
+        // the last value below then applies instead of a silent false.
         val isShowHandChooseLanguage =
             remoteConfig.fetchOtherConfig("is_show_hand_choose_language", Boolean::class.javaObjectType)
         Timber.d("is_show_hand_choose_language: $isShowHandChooseLanguage")
-        MyApplication.get().isShowHandChooseLanguage = isShowHandChooseLanguage ?: true
+        lastShowHandChooseLanguage = isShowHandChooseLanguage ?: lastShowHandChooseLanguage
+        MyApplication.get().isShowHandChooseLanguage = lastShowHandChooseLanguage
 
         val isShowVipScreenFirst =
             remoteConfig.fetchOtherConfig("is_show_vip_screen_first", Boolean::class.javaObjectType)
         Timber.d("isShowVipScreenFirst: $isShowVipScreenFirst")
-        MyApplication.get().isShowVipScreenFirst = isShowVipScreenFirst ?: true
+        lastShowVipScreenFirst = isShowVipScreenFirst ?: lastShowVipScreenFirst
+        MyApplication.get().isShowVipScreenFirst = lastShowVipScreenFirst
 
         val isShowSplashClickService =
             remoteConfig.fetchOtherConfig("is_show_splash_click_service", Boolean::class.javaObjectType)
